Starting a row drag in the billing camera list depends on a nullable, mutable activity property that is filled in one method and read in another. Each use therefore carries a null check and a forced unwrap, even directly after the assignment. Make the drag wiring readable in one place, with no nullable state to reason about. Dragging rows to reorder them must work exactly as it does now.

The drag wiring is spread over three spots. `onCreate` builds an `ItemTouchHelper` and stores it in the private `mItemTouchHelper`. `initAdapter` installs an `OnDragListener` on the adapter that reads the property back. The property itself is a nullable `var` starting as null. `onCreate` tests it for null immediately after assigning a freshly constructed object, so that branch can never be skipped, yet it still needs `!!` inside. The listener repeats the same check and unwrap. A comment has to explain that the check in `initAdapter` covers a drag requested before the assignment in `onCreate`, which is an ordering rule between two methods.

The property exists only because the listener is created in a different method from the helper. If I create the listener right after the helper, a local `val` is enough: the `OnDragListener` object captures it, and the property and both checks have no purpose left. I prefer this to replacing the checks with `?.`, which would shorten the lines but keep the mutable state and the ordering rule. A non-null property built during construction would also remove the checks, but a drag could then reach a helper that is not attached yet. Setting the listener after `attachToRecyclerView` rules that out by position.

Take a row dragged once the screen is up. Today `onStartDrag(viewHolder)` finds `mItemTouchHelper` non-null and calls `startDrag(viewHolder)`. Afterwards it calls `startDrag(viewHolder)` on the captured helper, which is the same kind of object, built from the same `callback` and attached to the same `recyclerView`. Now take a drag requested before the helper exists. Today the listener sees null and does nothing. Afterwards no listener has been installed by this activity at that moment, so nothing here starts a drag either. That second case is mostly theoretical, because touch events reach the rows only after `onCreate` has returned.

One thing still has to be checked in `BillingCameraListAdapter`: it should read `onStartDragListener` only when rows are created, bound or touched, not earlier. It probably does, and rows are laid out after `onCreate`, so the later assignment should go unnoticed. The click listener stays in `initAdapter`, since it needs nothing from `onCreate`. The KDoc on `adapter` says that `initAdapter` attaches listeners to it, which would be only partly true, so it has to say which method sets which listener. `mItemTouchHelper` is private, so no other class can depend on it.

A test should launch the activity, invoke `adapter.onStartDragListener` with a laid-out view holder, and confirm that a drag begins. It should also confirm that ending the drag still reaches `presenter.onDragCardsStopped()`, because the callback that makes this call is passed to the helper unchanged. After a recreation of the activity, the same check should pass again, since each instance builds its own helper and listener in its own `onCreate`.

@@ -91,11 +91,14 @@
                 presenter.onDragCardsStopped()
             }
         })
-        // The drag listener set in initAdapter reads this field when a drag starts; the null check
-        // there skips any drag requested before this assignment.
-        mItemTouchHelper = ItemTouchHelper(callback)
-        if (mItemTouchHelper != null) {
-            mItemTouchHelper!!.attachToRecyclerView(recyclerView)
+        val itemTouchHelper = ItemTouchHelper(callback)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+        // Set only after the helper is attached, so a row can never start a drag through a helper
+        // that is not ready.
+        adapter.onStartDragListener = object : OnDragListener {
+            override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
+                itemTouchHelper.startDrag(viewHolder)
+            }
         }
     }
 
@@ -133,11 +136,6 @@
                 presenter.onChangeTariffClicked(item)
             }
         }
-        adapter.onStartDragListener = object : OnDragListener {
-            override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
-                if (mItemTouchHelper != null) mItemTouchHelper!!.startDrag(viewHolder)
-            }
-        }
         return adapter
     }
 
@@ -178,10 +176,9 @@
         viewTooltip?.close()
     }
 
-    private var mItemTouchHelper: ItemTouchHelper? = null
     /**
      * Created when the activity is constructed, so it already exists when onCreate wraps it in the
-     * drag callback and when initAdapter attaches listeners to it.
+     * drag callback and sets its drag listener, and when initAdapter sets its click listener.
      */
     val adapter: BillingCameraListAdapter = BillingCameraListAdapter()
 
